A cancelled explore prefetch should finish cheaply. Prefetches are speculative, so being cancelled is an ordinary ending, yet today it takes the full failure route. With debug off, the cancellation is logged and reported as an error, and onResult gets an empty list that nobody is waiting for. The coroutine then carries on as if the load had finished. A cancelled run should do none of that work and should let the cancellation reach the caller, so onResult is not called. The trace section must be closed however the run ends. Real load failures keep their current handling.

The catch in run takes every Throwable, and in a suspend function that includes the CancellationException that a suspended load throws when its coroutine is cancelled. The code therefore cannot tell "the load broke" from "nobody wants this load any more". Both go to reportError, and if that returns, both end in onResult(ExploreAwemeList()).

That costs the most where it helps the least. A prefetch is started on a guess, so I expect cancellation to be frequent, for example when the user moves on before the list arrives. Each time, reportError logs a line and, with debug off, reports the error. After that a new ExploreAwemeList is allocated and the consumer handles it. All of this happens just as the app is probably busy with whatever replaced the prefetch. Because run then returns normally, the caller's code also keeps going until its next cancellable suspension point.

Take a load cancelled with CancellationException("left screen") and no cause. With debug off, the present code logs "prefetchV3 err: left screen null", reports the exception, passes an empty list to onResult, closes the trace section and returns. With debug on, reportError logs the same line and rethrows, since a CancellationException is neither an ApiErrorException nor an IOException. TraceLogger.end comes after the catch block, so in that case it is skipped and the section stays open. Under the new lines both modes behave alike: nothing is logged or reported, onResult is not called, the section is closed and the exception leaves run.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. The alternative is a check inside reportError, next to the existing exception types, but that function only decides between reporting and rethrowing. By the time it is called, the run has already been classed as a failure, and the log call is the first thing it does. A dedicated catch settles the question before any of that work begins, and reportError keeps its single job. The exception type comes from the Kotlin standard library, so no new dependency is needed.

Rethrowing means the TraceLogger.end call can no longer sit after the try, so I move it into a finally block. On success, and on a reported failure, it still runs after onResult, as it does now. The finally block also covers the exits that leave the section open today: the debug rethrow from reportError, and an exception thrown by onResult while it receives the empty list. Those exceptions still propagate as before.

Ordinary failures must not change. For an IOException("reset"), both versions log "prefetchV3 err: reset null", report it, and hand onResult an empty list. A socket timeout is an IOException too, so it stays on that route. A coroutine timeout is different: withTimeout throws a subclass of CancellationException, so if the loader uses it internally, that timeout would now leave run without an empty list. Whether the loader does so still has to be checked.

The visible difference for callers is that onResult may now never fire for a given run. A caller that clears a loading state only inside onResult would have to do so on cancellation as well, so the call sites deserve a look. Debug runs already skip onResult in this case, which makes it less likely that anything depends on it. Because this is part of the contract, I state it in the header comment and in the documentation of run, and I note on reportError that cancellation does not reach it.

Tests should pin down the split between the two routes. With a loader that throws CancellationException, run should rethrow that same exception, onResult should see no call, nothing should be logged or reported, and the trace section should be closed, with debug on and off. With a loader that throws IOException, onResult should receive exactly one empty list and the error should be reported. A third case, with debug on and an IllegalArgumentException, should check that the exception still escapes and that the section is now closed.

@@ -2,19 +2,28 @@
  * Runs the prefetch request without first checking the cache, passes the given request override
  * through, and hands the loaded list to onResult. The loader is chosen by the same three flags as
  * the plain prefetch. When the load fails, the error is logged and reported, and onResult receives
- * an empty list.
+ * an empty list. When the load is cancelled, none of that happens: the cancellation goes straight
+ * to the caller and onResult is not called.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.explore.api.ExploreFeedRequestOverride
 import com.ss.android.ugc.aweme.explore.data.ExploreAwemeList
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExploreFeedPrefetchV3Job(
     private val controller: ExploreChunkController,
     private val override: ExploreFeedRequestOverride?,
     private val onResult: (ExploreAwemeList) -> Unit,
 ) {
+    /**
+     * Loads the list and hands it to onResult, or hands over an empty list if the load failed.
+     * The trace section is closed on every way out.
+     *
+     * @throws CancellationException if the load is cancelled; onResult is not called for it, so a
+     * caller that needs to clean up after a cancelled prefetch has to do that itself.
+     */
     suspend fun run() {
         TraceLogger.begin("ExploreFeedListRepository@eec9.prefetchV3\$1")
         try {
@@ -44,18 +53,24 @@
             // onResult is called only after the whole load returns; individual chunks reach the
             // controller earlier through onChunkLoaded.
             onResult(data)
+        } catch (cancelled: CancellationException) {
+            // Cancellation is a normal end for a prefetch. Leave at once, without the logging, the
+            // report and the empty list that a failed load needs.
+            throw cancelled
         } catch (error: Throwable) {
             reportError(error)
             // This only runs if reportError returned; an error that reportError rethrows skips
             // onResult.
             onResult(ExploreAwemeList())
+        } finally {
+            TraceLogger.end("ExploreFeedListRepository@eec9.prefetchV3\$1")
         }
-        TraceLogger.end("ExploreFeedListRepository@eec9.prefetchV3\$1")
     }
 
     /**
      * Logs the error, then reports it unless debug is on and the error is neither
-     * ApiErrorException nor IOException, in which case it rethrows.
+     * ApiErrorException nor IOException, in which case it rethrows. Only failures get here; run
+     * passes a CancellationException on before this is reached.
      */
     private fun reportError(error: Throwable) {
         AsyncLogger.error("ExploreFeedPrefetchV3_log") {
